The JDBC helpers can write a map into a table only as a new row. Code that needs to store something a second time, such as remembered report-view preferences or a row keyed by its name, has no way to change the existing row, so it ends up with duplicate rows or a key violation. It would have to hand-write its own UPDATE. The helpers should also be able to update the row matched by chosen key columns, and to update-or-insert in one call. That update-or-insert should use the same quoting and table-name conventions as saveMap and saveJavaMap. Existing insert behaviour must stay as it is.

Today the write side of these helpers is insert-only. saveMap__getInsertSQL walks the map's entries in order and builds insert into T("a","b") values(?,?). It appends each value to the caller's list in step with the placeholders. saveJavaMap runs that SQL on the caller's handle. saveMap does the same after wrapping the whole table name in double quotes. Nothing produces an UPDATE. A caller that wants to store a map whose row may already exist has two choices. It can insert, which duplicates or violates a key, or it can write its own statement by hand. The preferences writer probably hits this: the report view prefs go through saveMap into "ERP_User_ReportView", and remembering them again should replace the old ones rather than add a new row.

I want an UPDATE builder that mirrors the insert builder, and an executor for it. On top of those I want an update-or-insert that, like the insert helpers, comes in two forms: one that quotes the table name and one that uses it verbatim. The builder follows the contract of saveMap__getInsertSQL. It returns the SQL, fills the caller's values list in placeholder order, and quotes every column with double quotes, as the insert already does. The caller names the key columns as a List<String>. Entries of the map that are not keys form the SET list in map order. The key columns form the WHERE clause in the order the caller lists them, and their values follow the SET values in the list.

For example, take map {name=A, b=2, c=3}, key columns [name] and table T. Today saveJavaMap can only produce insert into T("name","b","c") values(?,?,?) with values [A, 2, 3]. The new builder gives update T set "b"=?,"c"=? where "name"=? with values [2, 3, A]. The update-or-insert runs that update first. If it touches no row, it falls back to the unchanged insert path, so the insert SQL for a new row is exactly what saveJavaMap would have produced.

A few cases need a deliberate answer. A key column whose value is null cannot be matched with "=?", because a comparison with NULL never matches. The update would then always count zero rows, and the update-or-insert would insert a duplicate every time. So a null key becomes "col" is null and adds no placeholder. Take map {name=A, parent=null, b=2} with keys [name, parent]. That gives update T set "b"=? where "name"=? and "parent" is null with values [2, A].

A map that holds nothing but key columns leaves the SET list empty, and "update T set where ..." is not valid SQL. Throwing here would make the update-or-insert unusable for a pure "ensure this row exists" call. Instead the builder sets the first key column to itself, as in set "name"="name". That is valid in both dialects that getTableName knows about, changes no data, and still lets the driver report how many rows matched. So the update-or-insert inserts only when the row is really missing.

An empty or null key list would produce an UPDATE with no WHERE clause, which would rewrite every row of the table. That is never what a caller of a single-map helper means. I throw IllegalArgumentException for it. I also throw when a key column is not present in the map at all. Silently treating a missing key as null would match the wrong rows. Both checks run before anything is appended to the values list, so a failed call leaves the caller's list untouched. Skipping key columns in the SET list uses the existing inList, which already has the equals-based, null-safe matching I need.

For execution I pull the body of saveJavaMap into one private helper that both paths share. It keeps everything saveJavaMap does today: it prints the SQL, prepares the statement in a try-with-resources, binds the values in order with setObject, and executes. When a result set comes back, it reads it to the end and closes it. The only addition is that it returns the update count when the first result is a count, and -1 when the first result is a result set. saveJavaMap ignores the return value, so its behaviour for AgmCmd_UploadFile, the ToDo writer and the other callers stays as it is. That includes the printed line and the exceptions it throws. Its signature and void return stay too.

I considered reading further results with getMoreResults to find a count behind a result set. That would change what saveJavaMap consumes today, which I do not want. A statement whose first result is a result set reports -1. The update-or-insert treats only an exact 0 as "no row matched", so an unknown count never causes a second, duplicate insert. That is the safer side to err on.

updateJavaMap returns the row count, which callers can use to tell whether their key matched. saveOrUpdateJavaMap returns the number of rows the update touched. 0 means it inserted instead, so a caller can tell which branch ran without a second query. saveOrUpdateMap quotes the table name exactly as saveMap does and delegates, so the two quoted and verbatim families line up one to one. Callers that pass a name from getTableName use the verbatim form, and callers with a bare table name use the quoted one.

The update-then-insert sequence is not atomic. Two writers racing on the same key could both see zero rows and both insert. Fixing that needs either a dialect-specific upsert (merge on one side, on conflict on the other) or a transaction set up by the caller. Both go beyond what these helpers know about the handle. Since the helpers never manage transactions and run on whatever handle the caller passes, leaving that to the caller stays consistent with saveJavaMap. The statement texts are built the same way for both dialects because they use only standard update syntax and the double-quoted identifiers the insert already relies on.

Nothing else in the file has to change. getInt, getKeys, getRows, setIfNotNull, inList and getJavaMap are untouched. saveMap__getInsertSQL keeps its output and its use by the doctype utilities. The file's header comment describes the write helpers as insert-only, so I extend it to mention the update and update-or-insert paths.

A test should pin down several things. The exact SQL text and values order for a mixed map with one and with two key columns. The "is null" form for a null key with no extra placeholder. The self-assignment for a key-only map. The IllegalArgumentException for an empty key list and for a missing key column, with the values list left empty. Against a database, saveOrUpdateJavaMap should insert on the first call and return 0. On a second call with a changed non-key value it should return 1 and leave a single row holding the new value. A regression check should confirm that saveJavaMap and saveMap still produce the same insert text as before.

@@ -3,7 +3,9 @@
  * "tab" table name for the active dialect, read result-set columns into key maps (skipping
  * SR_KEY), and copy rows into ordered maps with dates turned into strings. Other helpers fill map
  * defaults, test list membership, and write or read a single map. saveMap and saveJavaMap turn a
- * map into a parameterized INSERT through saveMap__getInsertSQL. getJavaMap takes its own
+ * map into a parameterized INSERT through saveMap__getInsertSQL; updateJavaMap turns it into an
+ * UPDATE keyed on chosen columns through saveMap__getUpdateSQL, and saveOrUpdateMap and
+ * saveOrUpdateJavaMap update the matching row or insert one when none matches. getJavaMap takes its own
  * connection from Erp_Database, copies at most one row into the caller's map and returns the
  * number of rows copied.
  */
@@ -181,31 +183,129 @@
 		return sb_insert.toString() + sb_values.toString();
 	}
 
+	/**
+	 * Builds an UPDATE for the row whose key columns equal the map's values for them. The other
+	 * entries become the SET list in map order and their values are appended first, followed by
+	 * the key values in keyColumns order. For example, map {name=A, b=2, c=3} with key columns
+	 * [name] and table T give update T set "b"=?,"c"=? where "name"=? with values [2, 3, A]. A key
+	 * whose value is null is matched with is null and takes no placeholder. When the map holds
+	 * nothing but key columns, the first key column is set to itself so that the statement still
+	 * counts the matching rows. An empty key list, or a key column absent from the map, throws
+	 * IllegalArgumentException before anything is appended to values.
+	 */
+	public static String saveMap__getUpdateSQL(String tableName, Map<String, Object> map,
+			List<String> keyColumns, List values) {
+		if (keyColumns == null || keyColumns.isEmpty()) {
+			throw new IllegalArgumentException("update of " + tableName + " needs at least one key column");
+		}
+		for (String keyColumn : keyColumns) {
+			if (!map.containsKey(keyColumn)) {
+				throw new IllegalArgumentException("key column " + keyColumn + " is missing from the map for " + tableName);
+			}
+		}
+		StringBuffer sb_set = new StringBuffer();
+		boolean addComma = false;
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if (inList(key, keyColumns)) {
+				continue;
+			}
+			if (addComma) {
+				sb_set.append(",");
+			} else {
+				addComma = true;
+			}
+			sb_set.append("\"" + key + "\"=?");
+			values.add(entry.getValue());
+		}
+		if (!addComma) {
+			String firstKey = keyColumns.get(0);
+			sb_set.append("\"" + firstKey + "\"=\"" + firstKey + "\"");
+		}
+		StringBuffer sb_where = new StringBuffer();
+		boolean addAnd = false;
+		for (String keyColumn : keyColumns) {
+			if (addAnd) {
+				sb_where.append(" and ");
+			} else {
+				addAnd = true;
+			}
+			Object value = map.get(keyColumn);
+			if (value == null) {
+				sb_where.append("\"" + keyColumn + "\" is null");
+			} else {
+				sb_where.append("\"" + keyColumn + "\"=?");
+				values.add(value);
+			}
+		}
+		return "update " + tableName + " set " + sb_set.toString() + " where " + sb_where.toString();
+	}
+
 	public static void saveMap(DbHandle handle, String tableName, Map<String, Object> map)
 			throws SQLException {
 		// The whole name is wrapped in quotes as one identifier.
 		saveJavaMap(handle, "\"" + tableName + "\"", map);
 	}
 
+	/** saveOrUpdateJavaMap with the whole table name wrapped in quotes, the same way as saveMap */
+	public static int saveOrUpdateMap(DbHandle handle, String tableName, Map<String, Object> map,
+			List<String> keyColumns) throws SQLException {
+		return saveOrUpdateJavaMap(handle, "\"" + tableName + "\"", map, keyColumns);
+	}
+
 	/** saveMap with the table name used verbatim (callers pass it already qualified) */
 	public static void saveJavaMap(DbHandle handle, String tableName, Map<String, Object> map)
 			throws SQLException {
 		List values = new ArrayList();
 		String sql = saveMap__getInsertSQL(tableName, map, values);
-
+		saveMap__execute(handle, sql, values);
+	}
+
+	/**
+	 * Updates the rows whose key columns match the map (see saveMap__getUpdateSQL), with the table
+	 * name used verbatim. Returns the driver's update count, or -1 when the first result is a
+	 * result set.
+	 */
+	public static int updateJavaMap(DbHandle handle, String tableName, Map<String, Object> map,
+			List<String> keyColumns) throws SQLException {
+		List values = new ArrayList();
+		String sql = saveMap__getUpdateSQL(tableName, map, keyColumns, values);
+		return saveMap__execute(handle, sql, values);
+	}
+
+	/**
+	 * Updates the row matched by the key columns and inserts the map when the update touched no
+	 * row. Returns the update count, so 0 means a row was inserted. The two statements run on the
+	 * caller's handle and are only atomic inside a transaction the caller sets up.
+	 */
+	public static int saveOrUpdateJavaMap(DbHandle handle, String tableName, Map<String, Object> map,
+			List<String> keyColumns) throws SQLException {
+		int updated = updateJavaMap(handle, tableName, map, keyColumns);
+		if (updated == 0) {
+			saveJavaMap(handle, tableName, map);
+		}
+		return updated;
+	}
+
+	private static int saveMap__execute(DbHandle handle, String sql, List values)
+			throws SQLException {
 		System.out.println("--- sql : " + sql);
 		try (PreparedStatement stmt = handle.getConnection().prepareStatement(sql)) {
 			int idx = 1;
 			for (Object value : values) {
 				stmt.setObject(idx++, value);
 			}
+			int count = -1;
 			// A returned result set is read to the end and closed.
 			if (stmt.execute()) {
 				ResultSet rs = stmt.getResultSet();
 				while (rs.next()) {
 				}
 				rs.close();
-			}
+			} else {
+				count = stmt.getUpdateCount();
+			}
+			return count;
 		}
 	}
 
